The instalment picker finds its title, subtitle and back button when it is built, but a caller cannot set the title or subtitle text, and cannot hide an empty subtitle. Turning back on or off through the public flag changes only what the back key does. The back button stays as the layout drew it, so the screen can show a back control that the key logic ignores. Callers should be able to set the header texts and switch back handling in one step that also keeps the button in sync.

Right now `initView` looks up `titleText`, `subtitleText` and `backButton` and stores them in public fields. Nothing in the class ever writes to the two text views. Only `setOnClickListener` touches the back button. Whatever text and visibility the layout declares is what the user sees, unless a caller reaches into the public fields and edits the views itself. That scatters header handling across every screen that opens the picker, and each one has to remember the same details.

The back flag is the sharper problem. `backEnabled` is a plain public boolean that defaults to false. `onBackPressed` reads it: when `locked` is false, it calls `listener.onClose("back")` only if `backEnabled` is true and a listener is set, and it returns true in every case. Setting the field changes how the hardware key behaves, but `backButton` does not react. With `backEnabled` false, the key is swallowed and nothing closes, yet the back button still shows. A user sees an affordance that disagrees with what the back key does. What `BackClickListener` does on its own still has to be checked. It probably closes the picker in some way, which makes the mismatch worse.

I want one method that sets the flag and the button's visibility together. A caller that uses it can then never get them out of step. I also want two small setters for the header texts. The subtitle setter should hide the view when the text is empty, so that no blank line sits under the title. All three belong to this class's own job of presenting the picker's panel. None of them is a generic helper that would fit any view.

I considered making `backEnabled` private behind a getter and setter. That would break any caller that writes the field today, and `ConfirmClickListener` shows that sibling classes lean on these public fields directly. So the field stays public and keeps its default of false. The new setter is the recommended path, and the field's doc comment says so. A second idea was to set the button's visibility from `backEnabled` inside `initView`. That would hide the back button by default on every existing screen, because the flag starts false. It would change what users see today without anyone asking for it. I leave the initial state exactly as the layout defines it. Only an explicit call changes visibility.

For the subtitle, `TextUtils.isEmpty` is the natural test, since it treats both null and a zero-length sequence as empty. It is part of the Android platform, so the only new import is `android.text.TextUtils`. When the text is empty, the view becomes `View.GONE` rather than `INVISIBLE`, so the header collapses instead of leaving a gap. When the text is not empty, it is set to `View.VISIBLE`. Calling the setter with real text after an empty call therefore brings the subtitle back. The title setter only sets text and never hides the title. A picker without a title is not a state I want to make easy to reach by accident.

For convenience I also add a method that sets title and subtitle in one call. It simply forwards to the two setters, so all the rules stay in one place. That gives the change five spots in the file: the class doc comment, which now says how the header is configured; the import; the doc comment on `backEnabled`; the comment in `onBackPressed` that ties the "back" close to the flag; and the new methods, placed after `setListener`. All of them serve the same header-configuration purpose.

Some examples. Under the present code, a caller that writes `backEnabled = false` and then taps the hardware back key gets `onBackPressed` returning true with no `onClose` call, while the back button stays on screen. Under the new code, `setBackEnabled(false)` stores false and sets the button to `View.GONE`. The key still returns true with no callback, and now the screen agrees. `setBackEnabled(true)` stores true and makes the button `View.VISIBLE`. A back press with a listener set and `locked` false then sends `onClose("back")`, exactly as the field alone did before.

For the subtitle, `setSubtitle("")` and `setSubtitle(null)` both clear the text and set the view to `View.GONE`. `setSubtitle("3期免息")` sets that text and makes the view `View.VISIBLE`. Today there is no way to reach either state except by editing `subtitleText` from outside.

On edge cases: the setters dereference the view fields, which `initView` fills in both constructors before any caller can get hold of the instance, so they are never null when called. `locked` is untouched. `setBackEnabled` does not consult it, and `onBackPressed` still checks `locked` first. The statistics report in `initView`, the mask listeners and `setListener` are all unchanged. Code that writes the public field directly behaves as before, only without the button sync.

A test should cover the following. `setBackEnabled(false)` then `setBackEnabled(true)` flips `backButton` between GONE and VISIBLE and leaves `backEnabled` matching. After `setBackEnabled(false)`, `onBackPressed` returns true and the listener receives no `onClose`. `setSubtitle` with null, empty and non-empty text yields GONE, GONE and VISIBLE, with the text applied each time. `setHeader` leaves both views in the same state as the two individual calls would. Finally, a freshly built view keeps the layout's original visibilities, which confirms that nothing changed for screens that never call the new methods.

@@ -4,12 +4,15 @@
  * listeners read the public fields here, such as model, selectedItem and listener. They also
  * report confirm or close to the PeriodListener given through setListener. The model, the
  * selection and the listener should be set before the user taps, or taps have no effect.
+ * The header is configured through setTitle, setSubtitle or setHeader, and setBackEnabled turns
+ * back handling on or off while showing or hiding the back button to match.
  */
 package com.baidu.poly.widget;
 
 import com.wantalk.dralatec.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     public PeriodItem selectedItem;
     public View maskView;
     public PeriodListener listener;
+    /**
+     * Whether a back press closes the picker. Prefer setBackEnabled, which also shows or hides
+     * backButton so the screen matches; writing this field directly leaves the button as it is.
+     */
     public boolean backEnabled = false;
     public View backButton;
     public TextView titleText;
@@ -91,7 +98,8 @@
             return true;
         }
 
-        // A close with reason "back" is sent only when back is enabled and a listener is set.
+        // A close with reason "back" is sent only when back is enabled (see setBackEnabled) and a
+        // listener is set.
         if (backEnabled && listener != null) {
             listener.onClose("back");
         }
@@ -106,4 +114,35 @@
     public void setListener(PeriodListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * 设置副标题，内容为空时隐藏副标题
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 同时设置标题和副标题
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * 设置是否允许返回，并同步显示或隐藏返回按钮
+     */
+    public void setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
+        backButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
